Departments, roles, locations, events (for a day or a range) and the time-off list can be paged by offset, but callers cannot say how many items a page should hold. The server picks the size, so nobody can tell a short last page from a full one, and any screen that needs the whole list has to guess. Let callers choose the page size on these reads, and give coroutine code one way to read any offset-paged list through to its end. Existing calls must compile unchanged and send exactly the requests they send today.

The gap is in six list reads: getDepartments, getEventsForDay, getEventsInRange, getLocations, getRoles and the list form of getTimeOff. Each takes an offset, which invites the caller to ask for a second page, yet none takes a limit. The comment on getLocations admits it: the page size is whatever the server uses when no limit is sent. The comments on getDepartments and getTimeOff also state that there is no limit parameter.

An offset without a known page size is hard to use correctly. If getRoles() returns 20 items, the caller cannot tell whether 20 is the whole list or the server's page size. The safe reaction is to keep asking until an empty page arrives, and the tempting one is to treat the first page as everything. The second choice silently loses roles or departments for a large enough company.

The first half of the solution is a limit query parameter on those six reads. I make it a nullable Int that defaults to null, because Retrofit leaves a null @Query argument out of the URL. Today getRoles() sends offset=0, deep=0 and location_id=0, and it sends exactly those three values afterwards too. With limit = 50 the same read also carries limit=50.

A default of 20 would look tidier, but it would change behaviour. If the server's own page size on locations is 100, a plain getLocations() would suddenly return 20 items, and a caller that relies on getting them all would lose the rest without any error. I do not know the server's page size, so omitting the value is the only default that is certainly compatible.

The parameter goes last in every signature. getDepartments and getRoles end with locationId, the two event reads end with deep, and getTimeOff ends with offset. Placing limit next to offset would shift the positional arguments behind it, and since these are all Int, a positional call could still compile while sending a deep value as a page size. At the end, every existing Kotlin call keeps its meaning.

getTimeOff deserves a separate look because it is overloaded with a read by id. The list form is the only one with a limit, so getTimeOff(offset = 20, limit = 20) can only resolve to it. A call with no arguments still matches only the list form, and a single positional Int still cannot match it, because its first parameter is a LocalDate. The new parameter therefore introduces no ambiguity.

The second half is the loop itself. Once the page size is known, every caller that wants a full list would write the same loop, with the same chance of getting the offset or the stop condition wrong. I add one suspend function, fetchAllPages, which takes a lambda that builds the Call for a given offset and limit. It works for any read that returns a Call of SevenResponse with a list, as long as the read accepts both values.

I do not make it a member of ZaldaRixService. ZaldaRixApiClient obtains the service from retrofit.create, which returns a proxy for the interface. Under Kotlin's traditional compilation of interface bodies, such a method is still abstract on the interface, so the proxy would look for an HTTP annotation on it and fail. A top-level function after the interface avoids that entirely and leaves the interface purely declarative.

The function also needs the list inside SevenResponse. Nothing here shows how that class exposes its payload, so I take it through a second lambda, itemsOf, rather than assume a property name. The lambda may return null, which counts as an empty page. It comes last so that it can be written as a trailing lambda, and request comes first so that limit can be skipped and the item type is already clear when itemsOf is checked.

For a concrete case, take 45 roles and the helper's default limit of 20. It requests offset=0, 20 and 40, receives 20, 20 and 5 items, and stops because 5 is below 20. With exactly 40 roles the third request, at offset=40, returns nothing and ends the loop. That extra request is the price of having no total count, and it only occurs when the last page is exactly full.

The offset advances by the number of items received, not by limit. If an endpoint ignored limit and returned 30 departments for a limit of 20, the next request would use offset=30 rather than 20, so no department would be repeated, and the empty answer would finish the loop. The opposite case is less forgiving: if a server caps pages at 50 and the caller passes 100, the first page has 50 items and looks like the last. The function's comment therefore says that limit must not exceed the largest page the endpoint returns.

A limit of zero or below has to be refused. With limit = 0 even an empty page satisfies page.size >= limit, so the loop would never end. The require check turns that into an immediate IllegalArgumentException before any request goes out. For failures in flight, Retrofit's await extension throws HttpException for a non-2xx status and passes an IOException through. I let both propagate, because returning the pages read so far would look like a complete list.

The comments need care, since several of them become false. Those on getDepartments, getLocations and getTimeOff deny that a limit exists or can be sent. The getShifts comment says that leaving the limit out is unlike the other paged reads, which stops being true once six more reads behave that way. I rewrite these and document the event and role reads too. Whether the server honours limit on all six resources still has to be checked, although requests that omit it are unaffected either way.

Tests should pin the wire format first: with a mock web server, each of the six reads without a limit produces the same query string as before, and with limit = 50 it gains only limit=50. For fetchAllPages I would cover lists of 0, 5, 20 and 45 items at a limit of 20, which take one, one, two and three requests. I would also cover an oversized page, a null from itemsOf, a failure on the second page and a rejected limit of 0. Kotlin callers only need recompiling, but any hand-written fake of the interface, or Java code calling these six reads, probably needs the extra argument.

@@ -111,6 +111,7 @@
 import org.threeten.bp.OffsetDateTime
 
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -324,32 +325,42 @@
 
     /**
      * locationId is a non-null Int defaulting to 0, so location_id=0 is sent whenever the caller
-     * does not supply one. There is no limit parameter.
+     * does not supply one. limit is omitted when null, which leaves the page size to the server.
+     * Example: getDepartments(locationId = 7, limit = 50) sends offset=0, deep=0, location_id=7
+     * and limit=50.
      */
     @GET("departments")
     fun getDepartments(
         @Query("offset") offset: Int = 0,
         @Query("deep") deep: Int = 0,
-        @Query("location_id") locationId: Int = 0
+        @Query("location_id") locationId: Int = 0,
+        @Query("limit") limit: Int? = null
     ): Call<SevenResponse<List<DepartmentContainer>>>
 
     /**
      * Uses the same events endpoint as getEventsInRange, but with a single exact date in place of
-     * the date[gte] and date[lte] pair.
+     * the date[gte] and date[lte] pair. limit is omitted when null, which leaves the page size to
+     * the server.
      */
     @GET("events")
     fun getEventsForDay(
         @Query("date") date: LocalDate,
         @Query("offset") offset: Int = 0,
-        @Query("deep") deep: Int = 0
+        @Query("deep") deep: Int = 0,
+        @Query("limit") limit: Int? = null
     ): Call<SevenResponse<List<EventContainer>>>
 
+    /**
+     * Both date bounds are required. limit is omitted when null, as in getEventsForDay. A long
+     * range can span several pages, and fetchAllPages reads them all.
+     */
     @GET("events")
     fun getEventsInRange(
         @Query("date[gte]") dateGte: LocalDate,
         @Query("date[lte]") dateLte: LocalDate,
         @Query("offset") offset: Int = 0,
-        @Query("deep") deep: Int = 0
+        @Query("deep") deep: Int = 0,
+        @Query("limit") limit: Int? = null
     ): Call<SevenResponse<List<EventContainer>>>
 
     /**
@@ -363,10 +374,15 @@
     ): Call<SevenResponse<List<Forecast>>>
 
     /**
-     * Only offset is exposed, so the page size is whatever the server uses when no limit is sent.
+     * limit is omitted when null, so getLocations() sends offset=0 alone and the page size is
+     * whatever the server uses. A caller that needs every location should set limit, because a
+     * page shorter than limit can then be taken as the last one.
      */
     @GET("locations")
-    fun getLocations(@Query("offset") offset: Int = 0): Call<SevenResponse<List<LocationContainer>>>
+    fun getLocations(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int? = null
+    ): Call<SevenResponse<List<LocationContainer>>>
 
     @GET("messaging/unread")
     fun getMessagingUnreadCounts(): Call<SevenResponse<MessagingUnreadResponse>>
@@ -416,13 +432,15 @@
     ): Call<SevenResponse<Revenue>>
 
     /**
-     * Mirrors getDepartments: location_id=0 is sent when no location is given.
+     * Mirrors getDepartments: location_id=0 is sent when no location is given, and limit is
+     * omitted when null.
      */
     @GET("roles")
     fun getRoles(
         @Query("offset") offset: Int = 0,
         @Query("deep") deep: Int = 0,
-        @Query("location_id") locationId: Int = 0
+        @Query("location_id") locationId: Int = 0,
+        @Query("limit") limit: Int? = null
     ): Call<SevenResponse<List<RoleContainer>>>
 
     /**
@@ -531,9 +549,11 @@
     ): Call<SevenResponse<ShiftViolationsResponse>>
 
     /**
-     * All filters are optional and are omitted when null. limit is nullable with no default, so
-     * unless it is set no limit is sent, unlike the other paged reads. Example: getShifts(userId =
-     * 7) sends user_id=7, deep=0, offset=0, order_field=shift.start and order_dir=asc.
+     * All filters are optional and are omitted when null. limit is omitted when null as well, so
+     * unless it is set the server picks the page size, as in getDepartments, getEventsForDay,
+     * getEventsInRange, getLocations, getRoles and the list form of getTimeOff. Example:
+     * getShifts(userId = 7) sends user_id=7, deep=0, offset=0, order_field=shift.start and
+     * order_dir=asc.
      */
     @GET("shifts")
     fun getShifts(
@@ -566,8 +586,9 @@
     ): Call<SevenResponse<TimeOffContainer>>
 
     /**
-     * Every date bound is omitted when null and there is no limit parameter, so getTimeOff() sends
-     * only the ordering and offset=0.
+     * Every date bound is omitted when null, and so is limit, so getTimeOff() sends only the
+     * ordering and offset=0. The path form above has no limit, so a call that names limit always
+     * selects this list form.
      */
     @GET("time_off")
     fun getTimeOff(
@@ -577,7 +598,8 @@
         @Query("to_date[lte]") toDateLte: LocalDate? = null,
         @Query("order_field") orderField: String = "time_off.from_date",
         @Query("order_dir") orderDir: String = "asc",
-        @Query("offset") offset: Int = 0
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int? = null
     ): Call<SevenResponse<List<TimeOffContainer>>>
 
     /**
@@ -1130,3 +1152,35 @@
         @Body request: UpdateUserPunchIdRequest
     ): Call<SevenResponse<Void>>
 }
+
+/**
+ * Reads an offset-paged list from its first page to its last and returns all items in the order
+ * the server sent them. request builds the Call for one page and must pass on both the offset and
+ * the limit it is given. itemsOf takes the items out of a response, and null counts as an empty
+ * page. Example of a request for all roles:
+ *
+ *     { offset, limit -> service.getRoles(offset = offset, limit = limit) }
+ *
+ * The offset advances by the number of items received, so a page longer than limit does not cause
+ * repeats. A page shorter than limit is taken as the last one, so limit must not exceed the
+ * largest page the endpoint returns.
+ *
+ * Must be called from a coroutine. Pages are requested one after another. An HttpException for a
+ * non-2xx status or an IOException for network failure ends the read, and the items from earlier
+ * pages are not returned.
+ */
+suspend fun <E> fetchAllPages(
+    request: (offset: Int, limit: Int) -> Call<SevenResponse<List<E>>>,
+    limit: Int = 20,
+    itemsOf: (SevenResponse<List<E>>) -> List<E>?
+): List<E> {
+    // With a limit of 0 even an empty page would count as full and the loop would never end
+    require(limit > 0) { "limit must be positive, was $limit" }
+
+    val items = mutableListOf<E>()
+    do {
+        val page = itemsOf(request(items.size, limit).await()).orEmpty()
+        items.addAll(page)
+    } while (page.size >= limit)
+    return items
+}
